Several everyday String operations have no declaration in this class. Searching backwards for a substring, comparing two strings while ignoring case, the case-sensitive four-argument regionMatches, and the two copyValueOf factories are all missing. Source that uses any of them fails to compile against this class, even though the class exists only so that code can compile. These signatures should be declared. They should follow the class's existing contract: the code compiles, and every call fails at run time exactly as the current members do. Nothing that compiles today should change meaning.

This class is a compile-time surface and nothing more. Each constructor and method has the right signature, and each body is just throw new RuntimeException(). The header comment says so, and the class is final, so nobody can subclass it to fill in behaviour. Its value therefore depends on how complete the set of signatures is. A missing method is not a run-time problem here. It is a compile error in every caller that names it.

Looking at what is declared, a few gaps stand out against the rest of the class. Searching forward comes in four forms: indexOf(int), indexOf(int, int), indexOf(String) and indexOf(String, int). Searching backward has only the two int forms, so lastIndexOf cannot take a substring. Comparison offers compareTo and equalsIgnoreCase, but there is no case-insensitive ordering. regionMatches exists only as the five-argument form with a leading boolean ignoreCase. Character arrays can become strings through valueOf(char[]) and valueOf(char[], int, int), but not through copyValueOf. These are the members a caller writing ordinary string code is most likely to reach for next, so they are what I add.

Two examples show the effect. A call s.lastIndexOf("ab") does not compile today. Both lastIndexOf overloads take an int first, and a String does not convert to int. Once lastIndexOf(String) is declared, the call binds to it and throws RuntimeException when it runs, like every other member. Similarly, s.regionMatches(0, "x", 0, 1) fails today because the only regionMatches needs five arguments. With the four-argument form declared, it binds there and throws.

I considered whether the new members should do real work, or at least delegate. For example, the four-argument regionMatches could call the five-argument one with false. That would still end in the same exception, but the throw would come from a different frame, and the new member would break the one-line pattern every other body follows. Real implementations are not possible anyway: the class declares no state to operate on. So each new body is the same unconditional throw.

Overload resolution is the main thing to check, because existing calls must keep binding where they bind now. lastIndexOf gains String and (String, int) next to int and (int, int). A char argument such as lastIndexOf('x') still widens to int, and a String could never match int, so no existing call moves. The only new effect is that a bare null literal now compiles and binds to the String form; before, it did not compile at all. The two regionMatches overloads have different arities, four and five, so they can never compete. compareToIgnoreCase and copyValueOf are new names and clash with nothing. The Class.toString and Short.parseShort signatures only pass Strings around as parameters and return values, so they are unaffected.

Comments need some care. The header lists the kinds of methods the class offers, and it would become incomplete, so I extend it to mention backward search, case-insensitive comparison and copyValueOf. The valueOf comment says every valueOf overload throws, which stays true. I give copyValueOf its own short comment rather than widening that one. Each new group also gets a comment in the style of the existing ones, saying what the member is for and that its body throws.

For naming, I follow the parameter conventions already in the class. The substring argument is str, as in indexOf(String str), and the search start is fromIndex. The region arguments are toffset, other, ooffset and len, matching the existing regionMatches. The array arguments are data, offset and count, matching valueOf(char[], int, int). Declaring copyValueOf static, like valueOf, keeps the call shape callers expect.

A test against this class can only pin down two things. The new calls must compile and bind to the intended overload, and each must throw RuntimeException. Useful cases are lastIndexOf('x') still resolving to the int form and lastIndexOf("x") resolving to the String form. Each of the new members should be invoked once to confirm the throw. The four- and five-argument regionMatches calls should both compile side by side.

I am deliberately not adding Locale-taking case methods or a case-insensitive comparator constant. Both would need types from outside this package, and nothing in the class uses such types yet. The added members use only String, int, boolean, char[] and the RuntimeException already thrown everywhere, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Declares the final String class, with constructors from byte arrays, char arrays, another String
- * or a StringBuffer, plus search, comparison, case, trimming and valueOf conversion methods. Every
+ * or a StringBuffer, plus forward and backward search, case-sensitive and case-insensitive
+ * comparison, case, trimming, and valueOf and copyValueOf conversion methods. Every
  * constructor and method body throws RuntimeException unconditionally, so code compiles against
  * these signatures but any call fails at run time. Because the class is final, no subclass can
  * override these members to supply behavior.
@@ -30,6 +31,12 @@
     public String(StringBuffer buffer) { throw new RuntimeException(); }
     public char charAt(int index) { throw new RuntimeException(); }
     public int compareTo(String anotherString) { throw new RuntimeException(); }
+    /**
+     * Orders two strings as compareTo does, but after folding the case of each character, so
+     * callers get a case-insensitive ordering without building lowered copies through
+     * toLowerCase first. Like its neighbours, the body throws.
+     */
+    public int compareToIgnoreCase(String str) { throw new RuntimeException(); }
     public String concat(String str) { throw new RuntimeException(); }
     public boolean endsWith(String suffix) { throw new RuntimeException(); }
     /**
@@ -49,7 +56,21 @@
     public String intern() { throw new RuntimeException(); }
     public int lastIndexOf(int c) { throw new RuntimeException(); }
     public int lastIndexOf(int c, int fromIndex) { throw new RuntimeException(); }
+    /**
+     * The String overloads of lastIndexOf mirror indexOf(String) and indexOf(String, int), so a
+     * backward substring search compiles. A char argument such as lastIndexOf('x') still binds
+     * to the int overload above; a null literal, which matched nothing before, binds here. All
+     * four lastIndexOf overloads throw.
+     */
+    public int lastIndexOf(String str) { throw new RuntimeException(); }
+    public int lastIndexOf(String str, int fromIndex) { throw new RuntimeException(); }
     public int length() { throw new RuntimeException(); }
+    /**
+     * The four-argument regionMatches is the case-sensitive form, for callers that would
+     * otherwise pass a literal false as ignoreCase to the five-argument form below. The two
+     * differ in arity, so neither can capture a call meant for the other; both throw.
+     */
+    public boolean regionMatches(int toffset, String other, int ooffset, int len) { throw new RuntimeException(); }
     public boolean regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) { throw new RuntimeException(); }
     public String replace(char oldChar, char newChar) { throw new RuntimeException(); }
     public boolean startsWith(String prefix) { throw new RuntimeException(); }
@@ -74,4 +95,11 @@
     public static String valueOf(int i) { throw new RuntimeException(); }
     public static String valueOf(long l) { throw new RuntimeException(); }
     public static String valueOf(Object obj) { throw new RuntimeException(); }
+    /**
+     * copyValueOf returns a String holding the characters of the given array, or of the range
+     * starting at offset and spanning count characters, as the matching valueOf overloads do.
+     * It is declared so that code using this older spelling compiles; both overloads throw.
+     */
+    public static String copyValueOf(char[] data) { throw new RuntimeException(); }
+    public static String copyValueOf(char[] data, int offset, int count) { throw new RuntimeException(); }
 }
